When no splash ad can be loaded, the splash screen closes the moment the failure arrives. On a quick failure it only flashes for a split second. The screen should stay up for a short minimum time before handing back to the launching activity.

Today `onNoAD` builds an error message, logs it, shows a debug toast and then calls `goToMainActivity()` straight away. That clears the container and finishes the activity. If the SDK reports "no ad" a few hundred milliseconds after the fetch starts, the user sees a full-screen splash appear and vanish almost at once, which looks like a glitch. The class already declares `minSplashTimeWhenNoAD = 2000`, a minimum display time for exactly this case, but nothing reads it.

The fix is to record when the fetch starts in `showSplash`. Then `onNoAD` can work out how much of `minSplashTimeWhenNoAD` is left and finish only after that remainder. I could add a `Handler`, but `mSplashContainer` is a `View`, and `View.postDelayed` does the job without a new import or field. The callback is a plain `Runnable` that calls `goToMainActivity()`, so the close path stays the same as before. `onADDismissed` stays as it is: when an ad was shown, the minimum time has already passed.

Edge cases. If the elapsed time already exceeds the minimum, the remaining delay is 0 and we finish at once, as today. If `mSplashContainer` is null, we cannot post to it, so we also finish at once. That can happen because `getResByID` returns 0 for an unknown id name. The timestamp is set just before `fetchFullScreenAndShowIn`, so even a synchronous failure inside the fetch sees a sensible elapsed time. If the user presses back during the wait, the delayed `finish()` runs on an already finishing activity, which is harmless. A test should check that after a quick `onNoAD` the activity is still open before the 2000 ms mark and finished after it.

Two examples. First, a failure 300 ms after the fetch starts: today the activity finishes at 300 ms; afterwards `shouldDelayMills` is 2000 − 300 = 1700, so it finishes at about 2000 ms. Second, a failure after 2500 ms: `alreadyDelayMills` exceeds 2000, so `shouldDelayMills` is 0 and the activity finishes immediately, just as now.

@@ -72,7 +72,20 @@
                     adError.getErrorMsg());
             Log.i(TAG, "------------" + msg);
             showToast("加载开屏广告失败,msg:"+adError.getErrorMsg()+",,"+"errorCode:"+adError.getErrorCode());
-            goToMainActivity();
+            // Keep the splash screen up for at least minSplashTimeWhenNoAD ms even without an ad,
+            // so a quick failure does not just flash the screen.
+            long alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime;
+            long shouldDelayMills = alreadyDelayMills > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD - alreadyDelayMills;
+            if (shouldDelayMills <= 0 || mSplashContainer == null) {
+                goToMainActivity();
+                return;
+            }
+            mSplashContainer.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    goToMainActivity();
+                }
+            }, shouldDelayMills);
         }
 
         @Override
@@ -112,9 +125,11 @@
                     "-------------SplashADFetch expireTimestamp: " + cacheExpireTimestamp + ", eCPMLevel = " + splashAD.getECPMLevel() + ", ECPM: " + splashAD.getECPM());
         }
     };
+    private long fetchSplashADTime = 0;
     private void showSplash() {
         // AdsModel.SplashId must be set before startSplash, because it is read only here.
         splashAD = new SplashAD(this, AdsModel.SplashId, adListener, 0);
+        fetchSplashADTime = System.currentTimeMillis();
         splashAD.fetchFullScreenAndShowIn(mSplashContainer);
     }
 
